The theme tests rebuild a theme grid's view, as happens on a return from the back stack, but afterwards only count its items. A grid that came back with the right number of cells and dead taps would still pass, and so would a player where a second pick fails to replace the first. Please cover picking from a rebuilt grid on both the settings screen and the player: the pick should be saved, show on the current screen at once, and carry over to the next one opened. Keep every existing check.

The helper madeAgain detaches a theme fragment, attaches it again and returns the new view. In the player test that view is used for one thing: the adapter of playerThemesRecycler must report 5 items. The header describes the list tests the same way, as counting the adapter's items. That catches a list filled twice, but says nothing about whether the cells still do anything.

The gap matters because a click handler is easily tied to the first view. If a fragment wires its grid once and only refills the adapter later, the rebuilt grid looks complete while its taps go nowhere. With such a fault the present player check reads 5, compares it with 5 and passes. Once a cell of that same grid is tapped, the stored playerScreenTheme stays at player_screen_2, and a check that it has moved away from that value fails.

Tapping a cell is currently written out in full for each grid: find the holder for a position, click its item view, then idle the main looper. More picks would repeat that several times, so I want one small private extension on RecyclerView that takes the position. It also has to idle before looking for the holder. madeAgain commits its transactions immediately, but a committed view is not yet a laid-out one, and findViewHolderForAdapterPosition returns null until the cells exist. The two existing picks can use the same helper; an extra idle before the tap should be harmless there.

I considered putting the idle inside madeAgain instead. That would work for the rebuilt views, but it would make the helper's promise about the fragment's view also a promise about layout, which the counting checks do not need. Keeping it next to the holder lookup puts the wait where the requirement arises.

For the settings screen I prefer a separate test to a longer existing one. It needs a starting point that is not bg2, otherwise a dead tap could go unnoticed if bg2 were already stored. So it first opens settings, picks position 1 and checks that selectedTheme is not bg2. Then it opens a fresh settings screen, rebuilds the theme view and picks position 2, which the existing test already ties to bg2. Using a fresh screen for the second half also means the test does not depend on whether the settings grid stays open after a pick, which I would otherwise have to check.

After that second pick the expectations match the ordinary pick: selectedTheme holds R.drawable.bg2, the status bar of the current window has the bg2Status colour, and so does a settings screen opened next. If the rebuilt grid ignores the tap, selectedTheme keeps whatever position 1 stored and the first of these fails.

On the player, the end of the existing test is already at the right point: player_screen_2 is stored and shown, and the grid has just been rebuilt. Picking position 2 again would prove nothing, so I pick position 1. I do not want to guess which drawable that cell stands for, so the checks are relative: the stored value is no longer player_screen_2, the root background's constant state no longer equals the picked one, and a newly built player has the same constant state as the current one. That last comparison is sound for the reason the test already relies on, that drawables loaded from one resource share their constant state. Position 1 is also a safe choice for layout, since it comes before position 2, which the test already finds on screen.

The count of 5 stays, now read from a grid held in a local so the same view can be tapped afterwards. The header comment should mention that rebuilt grids are tapped as well as counted. No new import is needed. The one assumption left to confirm by running it is that position 1 in each grid holds a different theme from position 2, which is probably so given that the player comment speaks of screens held once each.

@@ -4,7 +4,7 @@
  * that screen and on a newly opened one. The player-theme test opens the player on a scanned
  * track, picks a cell from its options popup and compares the root background. madeAgain detaches
  * and re-attaches a theme fragment so that its view is built a second time; the list tests then
- * count the adapter's items.
+ * count the adapter's items. Cells of the rebuilt grids are tapped too, to see that they still pick.
  */
 package settings
 
@@ -45,8 +45,7 @@
         assertTrue(home.opened is ThemeFragment)
 
         // Position 2 of the grid is the bg2 theme.
-        home.findViewById<RecyclerView>(R.id.themesRecyclerview).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleMain()
+        home.findViewById<RecyclerView>(R.id.themesRecyclerview).pick(2)
 
         assertEquals(R.drawable.bg2, prefs.getInt("selectedTheme"))
         val status = ContextCompat.getColor(home, R.color.bg2Status)
@@ -64,6 +63,33 @@
         parentFragmentManager.beginTransaction().detach(this).commitNow()
         parentFragmentManager.beginTransaction().attach(this).commitNow()
         return requireView()
+    }
+
+    /** Taps the cell at [position] of a theme grid and lets the pick take effect. */
+    private fun RecyclerView.pick(position: Int) {
+        // A grid whose view was just made has no cells until it is laid out.
+        idleMain()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleMain()
+    }
+
+    @Test
+    fun anApplicationThemeIsPickedFromAGridWhoseViewIsMadeAgain() {
+        // Another theme is stored first, so the later checks prove a change.
+        val first = openSettings()
+        first.tap(R.id.themeBtn)
+        first.findViewById<RecyclerView>(R.id.themesRecyclerview).pick(1)
+        assertNotEquals(R.drawable.bg2, prefs.getInt("selectedTheme"))
+
+        val home = openSettings()
+        home.tap(R.id.themeBtn)
+        val view = (home.opened as ThemeFragment).madeAgain()
+        view.findViewById<RecyclerView>(R.id.themesRecyclerview).pick(2)
+
+        assertEquals(R.drawable.bg2, prefs.getInt("selectedTheme"))
+        val status = ContextCompat.getColor(home, R.color.bg2Status)
+        assertEquals(status, home.window.statusBarColor)
+        assertEquals(status, openSettings().window.statusBarColor)
     }
 
     @Test
@@ -97,8 +123,7 @@
         idleMain()
 
         // Position 2 of the player grid is player_screen_2.
-        player.findViewById<RecyclerView>(R.id.playerThemesRecycler).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleMain()
+        player.findViewById<RecyclerView>(R.id.playerThemesRecycler).pick(2)
 
         assertEquals(R.drawable.player_screen_2, prefs.getBackgroundDrawable("playerScreenTheme"))
         assertEquals(picked, shown(player))
@@ -108,6 +133,14 @@
         // The player theme grid, its view made again, still holds the five screens once each.
         val themes = player.supportFragmentManager.findFragmentByTag(EnumsMediaPlayer.FRAGMENT_OPENED.value) as ThemeFragment
         // On the player, the theme grid was opened as a fragment under the opened-screen tag.
-        assertEquals(5, themes.madeAgain().findViewById<RecyclerView>(R.id.playerThemesRecycler).adapter!!.itemCount)
+        val grid = themes.madeAgain().findViewById<RecyclerView>(R.id.playerThemesRecycler)
+        assertEquals(5, grid.adapter!!.itemCount)
+
+        // A cell of the grid made again still picks, and its theme replaces the first one.
+        grid.pick(1)
+        assertNotEquals(R.drawable.player_screen_2, prefs.getBackgroundDrawable("playerScreenTheme"))
+        assertNotEquals(picked, shown(player))
+        // The player opened next has the same background as this one.
+        assertEquals(shown(player), shown(Robolectric.buildActivity(PlayerScreen::class.java, play).setup().get()))
     }
 }
